The copy of each database backup goes to a second folder, often an external or network drive, but it keeps only as many files as the local backups folder. Users want to keep a longer (or shorter) history there, set from backup_bdd.properties with a backup.nb key. When that key is absent, the current behaviour should stay.

Today copyBackup reads pgsql.backup.nb from the Spring environment and uses that same number to rotate the files in the folder named by backup.filename. The local backups folder and the copy folder therefore always have the same limit. The copy folder is configured by the user in backup_bdd.properties, and its whole point is to sit somewhere else, so a single shared limit is a real gap. Someone who keeps five dumps locally cannot keep a month of them on the copy target.

The natural place for the new setting is backup_bdd.properties, next to backup.filename. That file is already loaded through loadProperties inside copyBackup. Adding another Spring property would split the copy's configuration across two files. I read backup.nb from props right after the target folder is known. It is used in place of nb in the copy-folder rotation only. The local rotation in backupBDD keeps pgsql.backup.nb, and so does nb in copyBackup, which stays the fallback.

Edge cases: an absent or blank key falls back to nb, so existing setups behave exactly as before. A non-numeric value, or one below 1, must not abort the copy. It logs an error in the file's French style and falls back to nb. I reject values below 1 because a zero would make nbToDelete larger than the file count and empty the folder. The value is trimmed first, since users edit that file by hand. The class header comment says the copy applies "the same limit", which becomes false, so I rewrite it. A test should pin three things: the fallback when the key is missing, the fallback on "abc" and on "0", and that a valid value changes only the copy folder's count.

Example: pgsql.backup.nb=5 and the copy folder holds 20 scoregym files. Today nbToDelete is 20 − 5 + 1 = 16, leaving 4 files plus the new one. With backup.nb=20, nbToDelete is 20 − 20 + 1 = 1, leaving 19 plus the new copy. With backup.nb=abc, an error is logged and the result is again 16 deletions.

@@ -1,8 +1,9 @@
 /*
  * Runs two scheduled jobs, and only under the prod profile. The first dumps the database with
  * pg_dump into the local backups folder, keeping at most pgsql.backup.nb files. After a successful
- * dump it copies the new file into a folder configured in backup_bdd.properties and applies the
- * same limit there. The second job triggers live synchronisation at its own interval. The backup
+ * dump it copies the new file into a folder configured in backup_bdd.properties and keeps at most
+ * backup.nb files there, falling back to pgsql.backup.nb when that key is absent or invalid. The
+ * second job triggers live synchronisation at its own interval. The backup
  * and the copy share the same dateString, so the copy finds the exact file that was just written.
  */
 package fr.zensato.scoregym.business;
@@ -182,11 +183,27 @@
 				String userFilename = props.getProperty("backup.filename");
 				if (userFilename != null && !userFilename.isEmpty()) {
 					File folder = new File(props.getProperty("backup.filename"));
+					// backup.nb sets the number of files kept in the copy folder. When it is absent,
+					// not a number or below 1, pgsql.backup.nb applies as for the local folder.
+					Integer copyNb = nb;
+					String copyNbProp = props.getProperty("backup.nb");
+					if (copyNbProp != null && !copyNbProp.trim().isEmpty()) {
+						try {
+							Integer parsed = Integer.valueOf(copyNbProp.trim());
+							if (parsed >= 1) {
+								copyNb = parsed;
+							} else {
+								log.error("Attention : backup.nb invalide, pgsql.backup.nb utilisé.");
+							}
+						} catch (NumberFormatException e) {
+							log.error("Attention : backup.nb invalide, pgsql.backup.nb utilisé.");
+						}
+					}
 					BackupFileFilter filter = new BackupFileFilter();
 					File[] files = folder.listFiles(filter);
 					if (files != null) {
-						if (files.length >= nb) {
-							int nbToDelete = (files.length - nb) + 1;
+						if (files.length >= copyNb) {
+							int nbToDelete = (files.length - copyNb) + 1;
 							for (int i = 0; i < nbToDelete; i++) {
 								deleteOldestFile(folder);
 							}
